On the invite-friends page, loading again after one request has failed restarts both the invitation stats and the QR code, even if the other one has already loaded or is still on its way. If the repeated QR request then fails, a good QR code disappears from the page. Overlapping requests can also clear the loading state too early. A retry should fetch only what is still missing and leave loaded data alone, and the same request should never run twice at once. Opening the page should still load both, and one retry should still recover both if both failed.

loadAll is the only loading function in these lines, and it treats every call as a first call. It launches one coroutine for the stats and one for the QR code, without looking at what the holders already contain. That is right when the page opens, because nothing has been fetched yet. It is wrong for any later call, and a later call is what a retry needs. loadAll is internal and takes all six holders, so the retry actions on the cards probably call it directly with the same holders that InviteScreen creates.

The most visible damage is in the QR branch. When getInviteQRCodeBytes(512) gives a Result.Error, the code sets qrBytes.value to null before it stores the message. So a call made only because the stats failed also starts a new QR request, and a failure of that request throws away an image that was fine a moment earlier. The user asked to repair one card and loses the content of the other.

A concrete case shows it. Say errorMsg.value is "timeout", stats.value is null, qrBytes.value holds a valid image and qrError.value is "". Today a second loadAll call launches both requests. If the stats now succeed but the QR request returns an error with the message "offline", the page ends with stats present, qrBytes.value null and qrError.value "offline". With the new rule the QR part returns at once because qrBytes.value is not null, so the image stays, qrError.value stays "" and only the stats are requested.

The second problem is overlap. Suppose the stats fail quickly while the first QR request is still running, and loadAll is called again. Now two QR coroutines share one qrLoading flag. If the first one succeeds, it stores its bytes and sets qrLoading.value to false, although the second is still in progress. If the second one then fails, it clears the bytes that the first one stored. The final state depends on which response arrives last, and the loading flag is wrong in between.

Both problems have the same cause: loadAll never asks whether a request is needed. The answer is already in the holders it receives. A request is pointless if its loading flag is true, and it is also pointless if its data holder is not null. So I check exactly those two things per request and start it only when neither holds. In the overlap case, the second call sees qrLoading.value as true and leaves the running QR request alone. That request alone then decides the bytes, the error and the flag.

One detail matters for this check to be reliable. At present loading.value = true is the first statement inside launch, so the flag changes only when the coroutine body starts to run. A launch from a Compose scope is normally dispatched rather than run in place, so two calls in quick succession could both read false and both start a request. I therefore set the flag and clear the old error before launch, in the same synchronous stretch as the check. The page calls loadAll from a composition effect, and a retry would call it from a click handler. Both run on the main thread, so no other call can slip in between the check and the assignment.

I considered giving each card its own retry that loads only its own data. That would be the most explicit design, but it means changing the card builders and what they call, and those probably live in other files. Keeping the signature of loadAll and making the function itself selective corrects every existing call at once. It also keeps a useful property: if both requests failed, both data holders are null, neither flag is set, and one retry still fetches both.

Another option is to store the Job of each request and cancel the old one when a new one starts. That solves the overlap, but it needs extra state alongside the six holders, and it throws away a request that may be about to succeed. It also does nothing for the case where the QR image is already loaded, because there is no running job to compare with. Letting the running request finish is simpler and costs fewer calls.

I base the decision on the data holder rather than on the error text. An error could arrive with an empty message, and then errorMsg.value would be "" although there are no stats. A rule that reloads only when the error text is not empty would refuse to load in that state. The null check has no such gap, because a failed request leaves the data holder null whatever its message says. The price is that loadAll no longer refreshes data that has already arrived. For this page that is the wanted behaviour, and the holders are created by remember, so entering the page afresh starts with null holders and loads both again.

The check also makes one assignment unnecessary. A QR request now starts only when qrBytes.value is null, and only one such request can run at a time. When it fails, the holder is therefore still null, and setting it to null again would have no effect. I drop that assignment so that the code does not suggest an image could be lost there. The error branch then stores only the message, like the stats branch.

For the shape of the code, I move each request into a private function of its own that takes just the three holders it uses. Each function begins with one early return that states the rule, then marks the request as running, then launches. loadAll becomes two calls. Keeping everything in loadAll with two if blocks would also work, but the condition, the flag and the launch belong together, and the narrower parameter lists show that the stats part cannot touch the QR holders.

I also looked at whether a flag could stay true forever, since it now blocks later requests. Both result branches are followed by the statement that sets it to false, so a success and a reported error both release it. An exception thrown out of the repository call would skip that statement, but it would also fail the scope from rememberCoroutineScope, so a later launch in that scope would do nothing anyway. A finally block would not make a retry work in that case, so I leave it out.

Several comments have to follow the behaviour. The description at the top should say that a running or finished request is skipped. The note on the loading flags should explain that loadAll reads them and that they must start as false, because an initial true would stop the first load. The note on qrBytes can no longer say that a failure resets it to null. The note at LaunchedEffect should say why both requests start there: both data holders are still null.

A test should pin down the rule through the holders. With data in one holder and null in the other, a call to loadAll must leave the filled holder, its error and its flag unchanged, while the other flag becomes true before loadAll returns. With a flag already true, a call must not clear that request's error text or start another request. With both data holders null and both flags false, both flags must be true right after the call. The first two cases cover the lost image and the overlap, and the third covers opening the page and the retry after a double failure. UserRepository is called directly, so the tests probably need a way to replace its responses.

@@ -2,8 +2,9 @@
  * Builds an invite-friends page that loads invitation stats and a QR code image when it opens. It
  * shows them in cards with the reward status, a copy action and the activity rules. InviteScreen
  * creates each piece of state as a MutableState holder and passes the holders to loadAll and the
- * card builders, so every writer updates the values the cards read. loadAll starts two independent
- * coroutines, one per request, each with its own loading flag and error text.
+ * card builders, so every writer updates the values the cards read. loadAll starts one independent
+ * coroutine per request, each with its own loading flag and error text. It skips a request that is
+ * still running or already has its data, so a retry only loads what is missing.
  */
 package com.example.chatapp.ui.screens
 
@@ -91,20 +92,21 @@
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     // loading and errorMsg belong to the stats request, and qrLoading and qrError to the QR
-    // request, so each card can show its own state.
+    // request, so each card can show its own state. loadAll also reads the two loading flags to
+    // tell whether a request is still running, so they have to start as false.
     val loading = remember { mutableStateOf(false) }
     val qrLoading = remember { mutableStateOf(false) }
     val errorMsg = remember { mutableStateOf("") }
     val qrError = remember { mutableStateOf("") }
     val stats = remember { mutableStateOf<InvitationStatsDTO?>(null) }
-    // The QR image arrives as raw bytes. It stays null until a request succeeds and is reset to
-    // null when one fails.
+    // The QR image arrives as raw bytes. It stays null until a request succeeds, and loadAll does
+    // not request or replace it after that.
     val qrBytes = remember { mutableStateOf<ByteArray?>(null) }
     // Holds the last "…已复制" tip written by copyText.
     val copyTip = remember { mutableStateOf("") }
 
-    // Keyed on Unit, so both requests start once when the page enters composition; loadAll returns
-    // right after launching them.
+    // Keyed on Unit, so this runs once when the page enters composition. Both data holders are
+    // still null then, so loadAll starts both requests; it returns right after launching them.
     LaunchedEffect(Unit) { scope.loadAll(loading, qrLoading, errorMsg, qrError, stats, qrBytes) }
 
     Column(modifier = Modifier.fillMaxSize().background(Color(0xFFF5F5F5))) {
@@ -169,7 +171,10 @@
 @Composable
 internal fun RowScope.InviteScreenButtonLabel() = lambda1()
 
-/** 同时加载邀请统计和邀请二维码，各自记录加载中与错误 */
+/**
+ * 同时加载邀请统计和邀请二维码，各自记录加载中与错误。
+ * 正在加载或已有数据的请求会被跳过，因此重试只加载缺失的部分。
+ */
 internal fun CoroutineScope.loadAll(
     loading: MutableState<Boolean>,
     qrLoading: MutableState<Boolean>,
@@ -178,30 +183,48 @@
     stats: MutableState<InvitationStatsDTO?>,
     qrBytes: MutableState<ByteArray?>
 ) {
-    // Stats request: clears the old error first, stores either the data or the error text, and
-    // clears loading after either outcome.
+    // Each request runs in its own coroutine, so an error from one does not stop the other.
+    loadInviteStats(loading, errorMsg, stats)
+    loadInviteQrCode(qrLoading, qrError, qrBytes)
+}
+
+/** 加载邀请统计；正在加载或已有统计时不再请求 */
+private fun CoroutineScope.loadInviteStats(
+    loading: MutableState<Boolean>,
+    errorMsg: MutableState<String>,
+    stats: MutableState<InvitationStatsDTO?>
+) {
+    if (loading.value || stats.value != null) return
+    // The flag is set before launch, not inside it, so a second call made before the coroutine
+    // starts already sees this request as running.
+    loading.value = true
+    errorMsg.value = ""
     launch {
-        loading.value = true
-        errorMsg.value = ""
+        // Stores either the data or the error text, and clears loading after either outcome.
         when (val result = UserRepository.getInviteStats()) {
             is Result.Success -> stats.value = result.data
             is Result.Error -> errorMsg.value = result.message
         }
         loading.value = false
     }
-    // The QR request runs in its own coroutine, so a failure of one request does not stop the
-    // other; 512 is passed to getInviteQRCodeBytes.
+}
+
+/** 加载邀请二维码；正在加载或已有二维码时不再请求 */
+private fun CoroutineScope.loadInviteQrCode(
+    qrLoading: MutableState<Boolean>,
+    qrError: MutableState<String>,
+    qrBytes: MutableState<ByteArray?>
+) {
+    // An image that has arrived stays, so retrying the stats can neither replace nor drop it.
+    if (qrLoading.value || qrBytes.value != null) return
+    // Set before launch for the same reason as in loadInviteStats.
+    qrLoading.value = true
+    qrError.value = ""
     launch {
-        qrLoading.value = true
-        qrError.value = ""
+        // qrBytes is still null here, so a failure only has to store its message.
         when (val result = UserRepository.getInviteQRCodeBytes(512)) {
             is Result.Success -> qrBytes.value = result.data
-            is Result.Error -> {
-                // A failed QR request also drops any earlier image, so no old QR code stays on
-                // screen after a later failure.
-                qrBytes.value = null
-                qrError.value = result.message
-            }
+            is Result.Error -> qrError.value = result.message
         }
         qrLoading.value = false
     }
